The grid spacing logic in `SpacesItemDecoration` spells out the left and right offsets four times, once for each combination of `includeEdge` and item parity, and repeats the full-row check and the dp conversion along the way. The rule is hard to see and easy to break in only one branch. State it once, and keep every item's offsets exactly as they are today.

In a grid, `getItemOffsets` first branches on `includeEdge`, then in each arm checks `layoutParams.spanSize != spanCount`, and then branches on `itemPosition % 2 == 0`. This gives four pairs of assignments to `outRect.left` and `outRect.right`, but only two distinct results: full offset on the left with half on the right, or the reverse. The even case without `includeEdge` matches the odd case with it, and the other two cases match each other as well. `DensityUtils.dp(this.spacing)` is also written out for every assignment, including the bottom offset and the top offset of a linear list.

The only real decision is which side gets the full offset. It is the left side when exactly one of "the position is even" and "`includeEdge` is set" holds, so `(itemPosition % 2 == 0) != includeEdge` expresses it directly. I could keep the four branches and only pull the converted value into a local, but the mirrored arms would remain, and they are what a later change could leave out of step. A helper that takes left and right values would have the same drawback, because each call would still have to choose the order. A single named boolean, `fullOnLeft`, makes the mirroring explicit.

Suppose `DensityUtils.dp` returns 30 for the configured spacing. At position 4 without `includeEdge`, the present code sets left to 30 and right to 15. In the new code the parity test is true and `includeEdge` is false, so `fullOnLeft` is true and the result is again 30 and 15. At position 4 with `includeEdge`, the present code gives 15 and 30; now both operands are true, `fullOnLeft` is false, and the offsets are still 15 and 30. Odd positions swap in the same way. Halving remains an integer division of the converted value, so a converted 25 still gives a half offset of 12.

Items that span the full row must keep getting no side offsets in either mode, so that check stays around the side assignments, while the bottom offset stays outside it and applies to every grid item. The linear branch still sets only the top offset. Converting the spacing once before the layout manager check means the conversion also runs for a layout manager that matches neither branch. Nothing is written to `outRect` in that case, and `DensityUtils.dp` is probably a plain density calculation, so this should have no effect. The two comments about inner and outer gaps belong together once the branches are merged, so I fold them into one that covers both modes.

Callers mostly pass only a spacing, and a few pass `false` explicitly, so the `includeEdge` mode probably gets little everyday exercise. A test should therefore pin down all four combinations of parity and `includeEdge`, preferably with a converted spacing that is odd so that the rounding is covered too. It should also check a full-row item, which gets only a bottom offset, and a linear list item, which gets only a top offset.

@@ -24,6 +24,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val fullOffset = DensityUtils.dp(this.spacing)
         //为布局分隔线添加间距
         if (parent.layoutManager is GridLayoutManager) {
             // GridLayoutManager extends LinearLayoutManager, so the grid branch has to be tested
@@ -35,40 +36,22 @@
             val itemPosition =
                 (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
-            // With includeEdge, the full offset is on the inner side of each item. An even item
-            // followed by an odd one therefore leaves S + S between them and S / 2 on the outer
-            // sides, where S is DensityUtils.dp(spacing).
-            if (includeEdge) {
-                // Items spanning the full row get no side offsets in either mode.
-                if (layoutParams.spanSize != spanCount) {
-                    //等分
-                    if (itemPosition % 2 == 0) {//偶
-                        outRect.left = DensityUtils.dp(this.spacing) / 2
-                        outRect.right = DensityUtils.dp(this.spacing)
-                    } else {
-                        outRect.left = DensityUtils.dp(this.spacing)
-                        outRect.right = DensityUtils.dp(this.spacing) / 2
-                    }
-                }
-            } else {
-                if (layoutParams.spanSize != spanCount) {
-                    if (itemPosition % 2 == 0) {//偶
-                        // Without includeEdge the full offset is on the outer side, so the gap
-                        // between an even item and the next odd one is S / 2 + S / 2, where S is
-                        // DensityUtils.dp(spacing).
-                        outRect.left = DensityUtils.dp(this.spacing)
-                        outRect.right = DensityUtils.dp(this.spacing) / 2
-                    } else {
-                        outRect.left = DensityUtils.dp(this.spacing) / 2
-                        outRect.right = DensityUtils.dp(this.spacing)
-                    }
-                }
+            // Items spanning the full row get no side offsets in either mode.
+            if (layoutParams.spanSize != spanCount) {
+                // Without includeEdge the full offset is on the outer side, so the gap between an
+                // even item and the next odd one is S / 2 + S / 2, where S is fullOffset. With
+                // includeEdge it is on the inner side, which leaves S + S between them and S / 2
+                // on the outer sides.
+                val halfOffset = fullOffset / 2
+                val fullOnLeft = (itemPosition % 2 == 0) != includeEdge
+                outRect.left = if (fullOnLeft) fullOffset else halfOffset
+                outRect.right = if (fullOnLeft) halfOffset else fullOffset
             }
-            outRect.bottom = DensityUtils.dp(this.spacing)
+            outRect.bottom = fullOffset
         } else if (parent.layoutManager is LinearLayoutManager) {
             // A linear list spaces items with a top offset, so the first item is also pushed down
             // from the top.
-            outRect.top = DensityUtils.dp(this.spacing)
+            outRect.top = fullOffset
         }
     }
 
